The overlay in TextureRenderer mishandles its bitmap in two ways. Every bitmap handed to create_texture is sent to the GPU twice, which wastes time on the GL thread for each update. And if render runs after init but before any bitmap has arrived, the empty texture covers the whole frame in opaque black. Each bitmap should be uploaded once, and the result must stay correct when a later bitmap has another size or config. Until a bitmap exists, render should leave the picture alone, yet still hand back the same blend and depth state as today.

The trouble starts in create_texture. After setting the texture parameters it calls GLUtils.texImage2D with the bitmap unconditionally, and only then looks at is_first_create_texture_call. When the flag is true it calls texImage2D again with the same arguments, and otherwise it calls texSubImage2D with the same bitmap. Either branch repeats work that is already complete, so the flag decides nothing but the manner of the second copy.

Take a 1080 by 1920 bitmap in ARGB_8888, which is 8,294,400 bytes of pixels. The present lines pass it to texImage2D twice on the first call, so 16,588,800 bytes go across for one picture. A second bitmap of the same shape goes through texImage2D and then texSubImage2D, again double. With the new lines the first call makes one texImage2D call and the second makes one texSubImage2D call.

The obvious fix is to delete the unconditional call and leave the branch as it is, but that would introduce a fault that the duplicate currently hides. The comment there warns that a later bitmap must not be larger than the first. Today that limit does not really bite, because the unconditional texImage2D has just resized the storage to fit. Without it, a larger bitmap would make texSubImage2D fail with a GL error and leave the old picture up, and a smaller one would overwrite only a corner of it.

The opposite shortcut is to keep only texImage2D and drop the branch. That would be correct for every bitmap, but it respecifies the storage on each update even when nothing about its shape has changed. The code clearly means to reuse storage for repeated uploads, and the callers hand over bitmaps through create_texture whenever the renderer is initialised, so updates are probably frequent. I prefer to make the reuse work properly.

So the renderer has to remember what the storage was allocated for. I record width, height and config after each texImage2D, and take the in-place path only when all three match the incoming bitmap. Comparing byte counts would not do: 1080 by 1920 and 1920 by 1080 hold the same number of pixels, yet one cannot be written into the other. Config matters too, because in OpenGL ES 2.0 a sub-image has to use the format the texture was specified with, so going from ARGB_8888 to RGB_565 at the same size needs a new allocation.

The second problem sits in render, which never asks whether the texture has an image. In OpenGL ES 2.0, sampling a texture without one gives (0,0,0,1). The comment at the top of render says a source factor of ONE expects premultiplied colours and that only a fully transparent fragment leaves the frame below untouched. Opaque black is the opposite case, so the quad hides everything beneath it. Callers invoke render as soon as the renderer is initialised, and that condition says nothing about a bitmap having arrived.

The existing flag already carries the answer, since it is true until the first upload after init. I keep its name and its package visibility, because another class in the package may read it, and let render skip the quad while it is true. For an init followed directly by render, the present result is a black screen and the new result is the untouched frame. The magnifier marker is skipped as well in that window, which seems right, since it is painted over a bitmap that does not exist yet.

A bare return from render would have a side effect of its own. Today render always finishes with blending disabled and with depth writes and depth testing enabled, whatever the state was before. Something drawn later in the frame may depend on that without saying so. I therefore move those closing calls, together with their error checks, into a small private method that both paths use. Their order stays as it is, and a GL error left over from earlier is still picked up at the same point.

The clearGL method needs one matching step. It deletes the texture, so whatever the fields say about its storage is no longer true. Should create_texture be called before init, binding the old name gives a texture with no image, and a bitmap matching the remembered size would wrongly go to texSubImage2D. Setting the flag back to true rules that out. The contract that init must run again still holds, and I do not try to make the object usable without it.

Failure behaviour deserves a look. The size and config are written only after texImage2D returns, so if it throws for a bitmap it cannot accept, the fields still describe the storage that is really there. A null bitmap on the first call reaches texImage2D exactly as before, because the flag is tested before the bitmap is touched. What I do not cover is texImage2D raising a GL error without throwing, for example when memory runs out; the fields would then claim storage that was never made. The present code does not check for that either.

Two comments become false and have to follow the code. The note about later bitmaps being no larger than the first goes, since any size is now handled deliberately, and the field comment should describe the flag's new role. The header should also mention storage reuse and the fact that render draws nothing before the first upload.

A test on a GL context should pin down a few things. Rendering after init over a frame cleared to a known colour must leave that colour, with blending off and depth testing and depth writes on. Uploading two bitmaps of equal shape must show the second. Uploading a larger, a smaller, a rotated and an RGB_565 bitmap in turn must show each one whole, with no GL error pending.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap as a full-screen overlay quad in OpenGL ES 2.0 and can paint a round magnifier
  * marker over it. init builds the shader program, the vertex, index and UV buffers and one
- * texture; create_texture uploads the bitmap into that texture; render blends the quad over the
- * current frame with depth testing off. Zoom uniforms come from ZoomedRenderer: their locations
- * are cached right after linking and their values are uploaded on every render, so init must run
- * once on the GL thread before the other two.
+ * texture; create_texture uploads the bitmap into that texture, reusing its storage while the
+ * bitmap size and config stay the same; render blends the quad over the current frame with depth
+ * testing off, and draws nothing until a bitmap has been uploaded. Zoom uniforms come from
+ * ZoomedRenderer: their locations are cached right after linking and their values are uploaded on
+ * every draw, so init must run once on the GL thread before the other two.
  */
 package com.alreno.arplan.measure_ar.utils.opengl;
 
@@ -104,10 +105,18 @@
 
     int texture_id;
     /**
-     * True until the first upload after init; create_texture uses it to choose between allocating
-     * texture storage and overwriting it in place.
+     * True from init until the first upload after it, and again after clearGL. While it is true the
+     * texture has no image: create_texture has to allocate storage, and render must not sample it.
      */
     boolean is_first_create_texture_call;
+    /**
+     * Size and config of the bitmap that the texture storage was last allocated for.
+     * create_texture compares them with the next bitmap to choose between overwriting the storage
+     * in place and allocating it anew.
+     */
+    private int storage_width;
+    private int storage_height;
+    private Bitmap.Config storage_config;
 
     /**
      * Frees the program and the texture, so init must run again before render or create_texture is
@@ -116,6 +125,8 @@
     public void clearGL(){
         GLES20.glDeleteProgram(prog_id);
         GLES20.glDeleteTextures( 1, new int[]{texture_id}, 0 );
+        // The storage went away with the texture, so nothing may be written into it in place.
+        is_first_create_texture_call = true;
     }
 
     public void init(Context context) throws IOException {
@@ -162,18 +173,38 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-
-        // The first call allocates storage sized to this bitmap. Later calls use texSubImage2D,
-        // which writes into that existing storage, so a later bitmap must not be larger than the
-        // first.
+
+        // texSubImage2D writes into the storage the texture already has, so it is only used for a
+        // bitmap that fits that storage exactly. Any other bitmap gets storage of its own.
+        if(has_storage_for(bmp)){
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+            // Recorded only after the upload: if texImage2D throws, the old storage is still there.
+            storage_width = bmp.getWidth();
+            storage_height = bmp.getHeight();
+            storage_config = bmp.getConfig();
+            is_first_create_texture_call = false;
+        }
+    }
+
+    /**
+     * True when the current texture storage has the size and config of bmp.
+     */
+    private boolean has_storage_for(Bitmap bmp){
+        return !is_first_create_texture_call
+                && bmp.getWidth() == storage_width
+                && bmp.getHeight() == storage_height
+                && bmp.getConfig() == storage_config;
+    }
+
+    public void render(){
+        // A texture without an image is sampled as opaque black, which would hide the whole frame.
         if(is_first_create_texture_call){
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-            is_first_create_texture_call = false;
-        } else
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
-    }
-    public void render(){
+            restore_frame_state();
+            return;
+        }
+
         GLES20.glEnable(GLES20.GL_BLEND);
         // A source factor of ONE expects colours already multiplied by alpha, so a fully
         // transparent fragment (0,0,0,0) leaves the frame below unchanged.
@@ -208,6 +239,14 @@
             GLES20.glDisableVertexAttribArray(positionParam);
             GLES20.glDisableVertexAttribArray(texcoordParam);
 
+        restore_frame_state();
+    }
+
+    /**
+     * Leaves blending off and depth writes and depth testing on. render ends with this state
+     * whether or not it has drawn the quad.
+     */
+    private void restore_frame_state(){
         GLES20.glDisable(GLES20.GL_BLEND);
         ShaderUtil.checkGLError("TEST", "glDisable(GLES20.GL_BLEND) (TextureRenderer)");
         GLES20.glDepthMask(true);
